The sub-type selection screen loads its list exactly once, when it opens. If that request fails, the user gets a short network-error toast and then a blank list with no way to try again except leaving and coming back. A response with a status other than 200, or an empty result, also leaves the same silent blank page. The screen should say when the list is loading, when loading failed and when there is nothing to choose. From the failed and empty states, a single tap should fetch the list again, without duplicating rows or starting overlapping requests.

Today `onCreate` creates `lists`, calls `selectSecProductType()` right away, and only then builds the `SelectSecDeviceKindAdapter` over that same list. The request callback does three different things depending on the outcome. On success with status 200 it appends `res.getLists()` and calls `notifyDataSetChanged()`. A 500 status reaches an empty `else if` branch. Any other status, or any HTTP code other than 200, is simply ignored. `onFailed` shows `R.string.net_error` as a toast for 3000 ms. In every case except a non-empty success, the user ends up with an empty RecyclerView and nothing on screen explaining why.

The real gap is that the request is a one-shot. Nothing except `onCreate` calls `selectSecProductType()`, so a transient network drop turns this screen into a dead end. The user has to back out to the previous selection screen and pick the device type again just to retry. This screen exists to let someone choose a sub-type during network setup, so an unreadable empty page is the worst result it can produce.

The natural place for a retry is the space the list would occupy. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view, which it shows on its own whenever the backing data is empty. I will build a plain `TextView` in code and hand it to `adapter.setEmptyView(...)`. That needs no new layout resource or id. It also appears and disappears with the list contents with no extra bookkeeping on my side. When rows arrive, the adapter stops showing the placeholder, so the retry affordance only exists while there is nothing to pick.

I considered turning the hidden `tv_right` in the title bar into a refresh button, since `initView` already finds it and sets it to `GONE`. I decided against it. A title-bar button would stay available after a successful load, and that would force me to handle reloading over a populated list. That is a larger behaviour change than the problem calls for. A title-bar button also says nothing about why the list is empty. The in-list placeholder does both jobs: it explains the state and offers the action.

The placeholder carries three texts, kept as private constants so the request code stays readable. "正在加载…" shows while a request is running. "加载失败，点击重试" shows after any failure. "暂无可配网设备，点击刷新" shows after a successful response with zero items. An empty result may well be legitimate, but it can also mean a server-side hiccup, so letting the user refresh from there costs nothing. The strings are Chinese literals to match the existing title text and dialog texts in the file.

Ordering in `onCreate` has to change. Once `selectSecProductType()` writes the loading text into the placeholder synchronously, the placeholder must already exist when the request starts. So the first call moves after `setAdapter`, preceded by the new `initEmptyView()`. That still leaves `initData()` ahead of it, and the existing comment about reading `Product_Type` from `deviceTypeDetail` stays true. As a side benefit, `adapter` is now guaranteed to be assigned before any callback can touch it.

Retrying exposes a latent problem in the success path. `lists.addAll(...)` appends, and its comment justifies that only because the request runs once per `onCreate`. That justification no longer holds. On success I will call `lists.clear()` before `addAll` and rewrite the comment to match. In practice a retry only happens while the list is empty, because the placeholder is not shown otherwise, so the clear protects against a future caller rather than a current one. It costs nothing and keeps the list a faithful copy of the last response.

Overlapping requests are the other hazard. A user can tap the placeholder several times before the first response arrives. Each tap would queue another request with request code 0, and each success would rewrite the list. I will keep an `isLoading` flag. `selectSecProductType()` returns immediately while it is set, sets it before building the map, and `onFinish` clears it. The existing comment already states that `onFinish` runs after both success and failure, so that is the right place to reset it. I reset the flag before the `isFinishing()` check, so it is cleared even when the dialog dismissal is skipped.

Failure handling becomes uniform. A non-200 HTTP code, a body status other than 200 (including the 500 that currently hits an empty branch), and `onFailed` all show the failure text. `onFailed` keeps its toast unchanged. The placeholder adds to the toast rather than replacing it. Collapsing the `else if (res.getStatus() == 500)` into a plain `else` is deliberate: any non-200 body status means there are no rows to show, and the user deserves the same retry path whatever the code was.

Here is an example with the request failing at the network level. Today the user sees `tipDialog`, then the toast for 3000 ms, then a blank list, and nothing more can happen on this screen. After the change, the placeholder reads "正在加载…" while the dialog is up, the toast still appears, and the placeholder switches to "加载失败，点击重试". A tap sends the same POST to `AHttp.GET_SEC_PRODUCT_LIST` with the same single `Product_Type` entry. If it succeeds with, say, two items, the list shows two rows and the placeholder disappears.

A second example is a response with HTTP 200 and body status 200 but an empty `lists`. Today the list stays blank with no feedback. After the change, `lists` is cleared and refilled with nothing, `notifyDataSetChanged()` runs, and because `lists.isEmpty()` the placeholder reads "暂无可配网设备，点击刷新". A response with body status 500 used to do nothing visible. Now it shows the failure text.

Nothing about the click flow changes. `onItemClick` still indexes `lists` by position. The library probably does not route clicks on the empty view through the item-click listener, and in any case the placeholder only shows when `lists` is empty. I give the `TextView` its own anonymous click listener instead of reusing the activity's `onClick`, because that switch dispatches on view ids and the placeholder has none. The text is centred with `Gravity.CENTER`, sized 14sp through `TypedValue.COMPLEX_UNIT_SP`, and padded by 15 dp via `QMUIDisplayHelper.dp2px`, matching the spacing the file already uses. That needs the two imports `android.view.Gravity` and `android.util.TypedValue`. The existing item decoration may add its spacing around the placeholder too, which is harmless.

The file header describes the screen's behaviour, so it gains a sentence about the placeholder and the tap-to-retry. The comments in the callbacks are rewritten where they would otherwise be false: "any other code leaves the list unchanged" now continues with the retry offer, and "the list stays empty" gains the placeholder text. The activity is still started the same way by the previous selection screen with the `PRO_DETAIL_ENTITY_KEY` extra. Its contract with callers, the request body and the close event are untouched.

A test should pin down four things. A failed request leaves the placeholder on the failure text, and a tap issues exactly one new request. Taps during a running request issue none. A successful empty result shows the empty text. A success after a failure yields exactly the returned rows, not twice as many. A check that `isLoading` is false after `onFinish` on both success and failure covers the guard's release.

@@ -5,7 +5,9 @@
  * response callback fills. A tap writes the item's Product_Sec_Type into the shared
  * deviceTypeDetail and opens InputWifiActivity_V2 for a non-empty type with Link_Type 0. Any other
  * tap goes through a Bluetooth-enabled check, then a location permission check on Android 6.0+,
- * then BleInputWifiActivity. A "KILL_SELECT_DEVICE_KIND" event closes the screen.
+ * then BleInputWifiActivity. A "KILL_SELECT_DEVICE_KIND" event closes the screen. While the list
+ * is empty a placeholder shows the loading, failed or empty state, and a tap on it in the failed or
+ * empty state requests the list again.
  */
 package com.ao.supermanager.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,18 @@
      */
     List<SecDeviceTypeDetail> lists;
     private SelectSecDeviceKindAdapter adapter;
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无可配网设备，点击刷新";
+    /**
+     * Shown by the adapter while lists is empty; its text reflects the last request's outcome.
+     */
+    private TextView tv_empty;
+    /**
+     * Set while a list request is in flight so repeated taps on the placeholder start no second
+     * request; cleared in onFinish.
+     */
+    private boolean isLoading;
     /**
      * Taken from the intent extra; a click updates it with the chosen sub-type, and it is then
      * forwarded unchanged to whichever next screen opens.
@@ -98,8 +114,6 @@
         // The adapter is built from this same instance, so the response's addAll followed by
         // notifyDataSetChanged shows the new rows.
         lists = new ArrayList<>();
-        //获取子设备列表
-        selectSecProductType();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //设置RecyclerView 布局
@@ -108,6 +122,10 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The placeholder must exist before the first request, which writes its loading text.
+        initEmptyView();
+        //获取子设备列表
+        selectSecProductType();
 
         // Guards against stacking a second spacing decoration; 15 dp becomes pixels through dp2px,
         // e.g. 45 px on a density-3 screen.
@@ -140,6 +158,13 @@
      * 查询子类型设备列表
      */
     private void selectSecProductType() {
+        // A tap on the placeholder while a request is still running starts no second one, so two
+        // responses never land in the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState(EMPTY_TEXT_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("Product_Type", deviceTypeDetail.getProduct_Type());
         // Request code 0; the body carries only Product_Type.
@@ -154,33 +179,41 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Only HTTP 200 is parsed; any other code leaves the list unchanged.
+                // Only HTTP 200 is parsed; any other code leaves the list unchanged and the
+                // placeholder offers a retry.
                 if (response.responseCode() == 200) {
                     String result = response.get();
                     Log.e(TAG, "========selectSecProductType========" + result);
                     SecDeviceTypeRes res = AHttp.getSecDeviceTypeList(result);
                     if (res.getStatus() == 200) {
-                        // Appends rather than replaces, so the list only holds one result set
-                        // because this runs once per onCreate.
+                        // Replaces rather than appends, so a retry never shows a result set twice.
+                        lists.clear();
                         lists.addAll(res.getLists());
                         adapter.notifyDataSetChanged();
-                    } else if (res.getStatus() == 500) {
-
+                        if (lists.isEmpty()) {
+                            showEmptyState(EMPTY_TEXT_NO_DATA);
+                        }
+                    } else {
+                        showEmptyState(EMPTY_TEXT_FAILED);
                     }
+                } else {
+                    showEmptyState(EMPTY_TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Any request failure only shows a network-error toast for 3000 ms; the list stays
-                // empty.
+                // Any request failure shows a network-error toast for 3000 ms; the list stays
+                // empty and the placeholder offers a retry.
                 ToastUtil.show(R.string.net_error, 3000);
+                showEmptyState(EMPTY_TEXT_FAILED);
             }
 
             @Override
             public void onFinish(int what) {
-                // onFinish runs after both success and failure, so the dialog opened in onStart is
-                // closed either way.
+                // onFinish runs after both success and failure, so the request guard is released
+                // and the dialog opened in onStart is closed either way.
+                isLoading = false;
                 if (!isFinishing()) {
                     tipDialog.dismiss();
                 }
@@ -210,6 +243,29 @@
 
     private void initListener() {
         rl_left.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while lists is empty; a tap requests the list again,
+     * which selectSecProductType ignores while a request is still running.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = QMUIDisplayHelper.dp2px(this, 15);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSecProductType();
+            }
+        });
+        adapter.setEmptyView(tv_empty);
+    }
+
+    private void showEmptyState(String text) {
+        tv_empty.setText(text);
     }
 
 
